A tab bar that is set up wrongly crashes with an error that explains nothing. Missing lists, no titles, fewer icons than titles, an absent entry or a starting tab out of range all end in a bare null pointer or index exception while the tabs are being built. A title id with no string behind it does not say which tab it belongs to. Each of these should fail with a message that identifies the tab bar and the values at fault, and setup mistakes should be caught before any tab is built. Every setup that works today must keep working.

The tab bar is assembled in onViewCreated from two parallel lists and a starting index, and nothing there checks that the three fit together. Each tab takes titleIds.get(i) for its text and iconIds.get(i) for its picture, and once the tabs are in place the code calls selectTab(tabViews.get(selectedIndex)). The field comment states the rule that iconIds needs at least as many entries as titleIds, but a caller who breaks it only finds out through whichever collection call happens to fail first.

Take four titles, three icons and a starting index of 0. Under the present lines, three tabs go into tabContainer, the fourth gets its title, and then iconIds.get(3) throws an IndexOutOfBoundsException about index 3 in a list of size 3. Nothing says that the list is the icons or that there are four titles. With the check in place, the same input stops before the first tab is inflated, and the message says that the fragment has 4 titles but only 3 icons.

The starting index is worse, because it fails last. With three titles, three icons and a starting index of 5, every tab is built and then tabViews.get(5) throws. An empty title list reaches that same call with index 0, and the present comment even records that it throws. These are two different mistakes with the same kind of exception, so I want a separate message for each: one that there are no titles, and one that the bar cannot start on tab 5 when it has 3 tabs numbered from 0.

I put the check at the start of onViewCreated, straight after the super call. The obvious alternative is to check at creation time, where the stack trace would point at the code that supplies the lists. That is attractive, but the lists are probably held by reference until the view is built, so a caller that creates the tab bar first and fills its lists afterwards may well work today. Refusing it early would break a working setup for the sake of a better trace. Checking in onViewCreated also covers an instance that was never given any lists.

To make up for the lost trace, every message begins with the fragment itself. The platform's Fragment text carries the class name and, when they are set, the container id and the tag, which is usually enough to tell which screen the bar belongs to. I prefer that to naming the activity alone, since one activity can host several tab bars.

The check must refuse only what already fails. Spare icons at the end of the icon list are harmless, so the comparison is strictly fewer icons than titles, and the search for null entries runs only over the positions that have a title. A null inside that range fails today when it is unboxed for getString or setImageResource. The index test is selectedIndex < 0 or selectedIndex >= titleIds.size(), so with three titles the values 0, 1 and 2 all pass. BranchesFragment starts its bar on 0 and later selects tabs 1 and 0 through getTabViews, and neither call is affected by this as long as its lists match.

The remaining gap is a title id that is present but does not resolve to a string. The check cannot tell that from the lists alone, and the platform's exception gives the id but not the tab. I handle it where the title is looked up, by catching Resources.NotFoundException and throwing the same type again with the tab position and the id in hex, keeping the first exception as the cause. I attach it with initCause because the constructor that takes a cause only arrived in a later platform level, and I don't want to depend on the minimum version here. The icon call stays as it is, apart from no longer being reached with a missing entry.

The setup mistakes do change exception type. What is a NullPointerException or an IndexOutOfBoundsException now becomes an IllegalStateException, which suits a fragment that is asked to build its view without usable arguments. Code that catches the old types around view creation would notice, though that is unlikely, as these are programming errors. The unresolved title keeps its type, so a handler for it still matches.

Two comments near the end of onViewCreated explain what happens with no titles: one says the background is never set, the other that the final get throws. Neither situation can be reached once the check runs first, so both need rewording. The comment on the parallel lists should also say that the rule is now enforced.

Tests should pin down one message per mistake: a null title list, a null icon list, no titles, 4 titles with 3 icons, a null entry, and starting indexes of -1 and of exactly the number of titles. They should also confirm that tabContainer is still empty after such a failure. On the accepting side, the last valid index and a list with one spare icon must still build the bar. For an unknown title id, the test should look for the tab position in the message and for the platform's exception as the cause.

@@ -12,6 +12,7 @@
 
 import tracing.HttpTracer;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,7 @@
 
     /**
      * Parallel lists: entry i of each describes tab i, so iconIds needs at least as many entries
-     * as titleIds.
+     * as titleIds. onViewCreated refuses lists that break this before it builds any tab.
      */
     private ArrayList<Integer> iconIds;
     private ArrayList<Integer> titleIds;
@@ -103,6 +104,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Before anything is inflated, so a wrong setup never leaves a half-built tab bar.
+        checkTabArguments();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         tabContainer = rootView.findViewById(R.id.tabContainer);
         // Clearing first keeps tabs from a previous view out of the list.
@@ -135,20 +138,59 @@
                 }
             });
             tabViews.add(tab);
-            ((TextView) tab.findViewById(R.id.tabTitle)).setText(getString(titleIds.get(i)));
+            ((TextView) tab.findViewById(R.id.tabTitle)).setText(titleText(i));
             ((ImageView) tab.findViewById(R.id.tabIcon)).setImageResource(iconIds.get(i));
             tabContainer.addView(tab);
-            // Runs on every pass of the loop with the same colour, so with no titles the
-            // background is never set.
+            // Runs on every pass of the loop with the same colour.
             if (dashboardTab)
                 tabContainer.setBackgroundColor(getResources().getColor(R.color.dashboard_bottom_tab_bg));
         }
-        // With no titles tabViews is empty and this get throws IndexOutOfBoundsException.
+        // checkTabArguments has made sure that selectedIndex is the position of one of these tabs.
         selectTab(tabViews.get(selectedIndex));
     }
 
     public ArrayList<View> getTabViews() {
         return tabViews;
+    }
+
+    /**
+     * Throws IllegalStateException, naming this fragment and the values at fault, when the lists
+     * and the starting index cannot make a tab bar. Spare icons after the last title are allowed.
+     */
+    private void checkTabArguments() {
+        if (titleIds == null || iconIds == null)
+            throw new IllegalStateException(this + " has no " + (titleIds == null ? "title" : "icon")
+                    + " list; pass both lists to newInstance");
+        if (titleIds.isEmpty())
+            throw new IllegalStateException(this + " has no titles, so there is no tab to select");
+        if (iconIds.size() < titleIds.size())
+            throw new IllegalStateException(this + " has " + titleIds.size() + " titles but only "
+                    + iconIds.size() + " icons");
+        for (int i = 0; i < titleIds.size(); i++) {
+            if (titleIds.get(i) == null || iconIds.get(i) == null)
+                throw new IllegalStateException(this + " has a null "
+                        + (titleIds.get(i) == null ? "title" : "icon") + " id for tab " + i);
+        }
+        if (selectedIndex < 0 || selectedIndex >= titleIds.size())
+            throw new IllegalStateException(this + " cannot start on tab " + selectedIndex
+                    + "; it has " + titleIds.size() + " tabs, numbered from 0");
+    }
+
+    /**
+     * Title of the tab at this position. An id without a string is reported with the position,
+     * which the platform's own exception, kept as the cause, does not give.
+     */
+    private String titleText(int position) {
+        int titleId = titleIds.get(position);
+        try {
+            return getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(this
+                    + " has no string for the title of tab " + position
+                    + ", resource id 0x" + Integer.toHexString(titleId));
+            notFound.initCause(e);
+            throw notFound;
+        }
     }
 
     boolean autoSelect = true;
